When the search screen is recreated, for example after rotating the device, the results list comes back empty even though a search was run. The user has to tap search again to see what was already on screen. The screen should remember the keyword of the last submitted search across a recreation and run that search again by itself. It should show that keyword in the edit box.

A search that is still pending or running when the screen goes away, on rotation or after pressing back, should be cancelled. It should not keep working for a screen that no longer exists.

Today the activity keeps all of its search state in fields. `searchTask` holds the current SearchNewsTask, `results` holds the NewsList, and the adapter feeds the multi-choice ListView. None of this is written to the saved instance state. `onCreate` builds the views from scratch and ends by wiring the editor and click listeners, so a recreated activity starts with `searchTask` null and an empty adapter. Android restores the text of an EditText with an id through view state, so the box probably still shows the old keyword while the list under it is blank.

The problem is that the screen then looks inconsistent. Say the user searched "economy", the list filled, and the device rotated. The new instance shows "economy" and nothing under it. Pressing the search button does recover: with `searchTask` null, `performSearch` goes straight to the else branch and calls `startSearch`. But the user has to know to do that. What is lost is the fact that a search was submitted and which keyword it was. That is exactly what `searchTask.keyword` carries, and it is a String, as its use with `equalsIgnoreCase` shows.

I considered keeping the results themselves, but nothing here shows that NewsList can be put into a Bundle. The task and adapter probably hold more state than a Bundle should carry, so I keep only the keyword and search again. That stays entirely inside this activity's own job of running one search for one keyword. It also reuses `startSearch` unchanged, which already builds a fresh task because an AsyncTask runs only once.

The save side goes into `onSaveInstanceState`. After calling super, it stores `searchTask.keyword` under a new private key constant, but only when a task exists, is not cancelled and has a non-empty keyword. A cancelled task stands for a search the activity itself abandoned, so bringing it back makes no sense. In practice `performSearch` replaces a cancelled task immediately, so the check mostly costs nothing, but it keeps the rule honest. Without a submitted search nothing is stored, and the recreated screen behaves exactly as today.

The restore side goes into `onRestoreInstanceState` rather than `onCreate`. That matters because the EditText's own text comes back inside `super.onRestoreInstanceState`, which runs after `onCreate`. Anything I wrote into the box in `onCreate` would be overwritten. More importantly, the task gets no arguments from `execute(new String[0])`, so it probably reads its keyword from `searchEdit` when it is built or started. Starting it in `onCreate` could read an empty box. After super has run, I read the saved keyword and return early if it is empty. Otherwise I set the box to that keyword, move the cursor to its end, and call `startSearch`.

Setting the box to the saved keyword has a tradeoff. Suppose the user searched "economy", then typed "sport" without submitting, then rotated. Today the box would show "sport" over an empty list. With the new lines it shows "economy" and loads the results for "economy". I prefer this because the box then names what the list is showing. The task also probably takes its keyword from the box, so leaving "sport" there would either search the wrong word or need the task to change. Unsubmitted typing is lost in that one case, which I accept.

Once the restored task runs, `performSearch` treats it like any other. If the user presses search again with "economy", `searchTask.keyword` matches case-insensitively. The task is running or has filled the list, so nothing restarts, just as after a manual search. If the restored search finishes with an empty list, the existing rule that a finished search with `resultList.getCount() == 0` runs again still applies.

The second half of the feature concerns the old instance. When the activity is destroyed during a recreation, its task may still be pending or running, and it holds the old activity with the old adapter, progress bar and edit box. Left alone it would finish work nobody sees, and the new instance is already running its own copy. So I override `onDestroy` and cancel the task with interruption, using the same condition `performSearch` uses before replacing one: the status is non-null and not FINISHED. Then I call super. `onSaveInstanceState` runs before `onDestroy`, so the keyword is saved before this cancel happens, and the `isCancelled` check does not throw it away.

This cancellation also applies when the user leaves with the back button, since `SearchBackListener` calls `activity.finish()` and destruction follows. That is a change a user could notice: a search in flight is dropped instead of completing in the background. I name it in the task because it is intended. The `finish` override and its transition stay as they are.

Edge cases worth thinking through: a `savedInstanceState` with no entry gives null from `getString`, and `TextUtils.isEmpty` handles null, so there is no crash and no search. A task whose keyword is null is skipped on save by the same check. If the process is killed and restored from the Bundle, the keyword comes back the same way, and the search runs again on the fresh process, which is the wanted outcome. If a search was in progress during rotation, the new instance starts over rather than picking up the old task's progress.

The file comment at the top and the class javadoc describe what the activity keeps and does. I extend both so they mention the saved keyword, and the file comment also mentions the cancellation on destroy. No existing comment becomes false, and no name that the listeners or the adapter use changes. The new constant and the three lifecycle overrides are the only additions, and `Bundle`, `TextUtils` and `AsyncTask` are already imported.

A test should pin down a few cases. First, submit "economy", recreate the activity, and check that the box reads "economy" and a new SearchNewsTask has been started. Second, recreate without ever searching, and check that no task starts and the box keeps whatever it had. Third, recreate while a task is running, and check that the old task reports cancelled and the new instance owns a different task. Fourth, after restoration, pressing search with the same keyword in different case does not start yet another task while the list is filled.

@@ -4,7 +4,9 @@
  * searchTask and its keyword is compared with the new request. A task that is still pending or
  * running is cancelled before its replacement starts. The adapter, progress bar, edit box and
  * results are package-visible, so the task and listeners that receive this activity can reach
- * them.
+ * them. When the activity is recreated, for example on rotation, the keyword of the last search
+ * that was not cancelled is saved and searched again, since the results themselves are not kept.
+ * A task still pending or running when the activity is destroyed is cancelled.
  */
 package com.bridefen.android.vcpaper;
 
@@ -27,12 +29,15 @@
 
 /**
  * Search screen: runs one SearchNewsTask at a time for the keyword in the edit box and shows the
- * results in a multi-choice list.
+ * results in a multi-choice list. The last submitted keyword survives a recreation of the screen
+ * and is searched again.
  */
 public class SearchNewsActivity extends Activity {
 	SearchResultAdapter adapter;
 	private ListView resultList;
 	private SearchNewsTask searchTask;
+
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 
 	EditText searchEdit;
 	ProgressBar progressBar;
@@ -66,6 +71,22 @@
 
 		searchEdit.setOnEditorActionListener(new SearchEditorListener(this));
 		button.setOnClickListener(new SearchClickListener(this));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super gives the edit box back its text; the list is not kept, so the last submitted
+		// keyword is searched again.
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// The task takes its keyword from the edit box, so the box shows the keyword whose
+		// results are being loaded.
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(keyword.length());
+		startSearch();
 	}
 
 	/**
@@ -116,6 +137,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was submitted and not cancelled is worth running again.
+		if (this.searchTask != null && !this.searchTask.isCancelled()
+				&& !TextUtils.isEmpty(this.searchTask.keyword)) {
+			outState.putString(STATE_SEARCH_KEYWORD, this.searchTask.keyword);
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// 0 means no enter animation for the screen beneath; this one slides out with
@@ -123,4 +154,15 @@
 		overridePendingTransition(0, R.anim.push_right_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending or running search would otherwise deliver its results to a screen that is
+		// gone; after a recreation the new screen runs its own search.
+		if (this.searchTask != null && this.searchTask.getStatus() != null
+				&& this.searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			this.searchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
